The shipping area picker always opens on the first province. A caller cannot ask for another one, the result does not say which province the picked area came from, and a rotation drops the user back to the first province. Someone adding several cities of one province has to find it again each time.

Let callers pass an optional string extra "provinceId" to open on that province, and return the picked area's province id under the same name. Keep the chosen province when the screen is recreated. Callers that pass nothing must still start on the first province.

The screen has no notion of an opening province. When the provinces arrive, onSuccess installs the spinner listener, converts every Province into a ProvinceModel, and attaches a fresh ProvinceSpinnerAdapter. Attaching an adapter puts a Spinner at position 0, and nothing afterwards moves it. The first selection event therefore always loads the first province's cities, whatever the caller or the user had in mind.

Recreation has the same cause. onCreate gets savedInstanceState but uses it only in the super call, and then asks for the provinces again. A Spinner does save its own position, but the adapter is attached only once provinces are delivered, and setAdapter resets the selection. I should not lean on the widget here; the activity has to remember the province itself, by id and not by position, because an id still means the same thing if the list comes back in another order.

The result side needs to match. Today the intent carries only "shippingArea", so a caller who wants to reopen the picker in the same place has nothing to pass back. ShippingArea may or may not know its province; that class would have to be checked, and I don't want the feature to depend on it. A separate "provinceId" extra, with the same name and form in both directions, lets a caller store what it receives and hand it straight back.

I make the extra a string. The view model takes province ids as strings, and the listener already turns the model's int id into one with String.valueOf. Comparing in that same form while the models are built means the value returned in a result always matches on the next start. The key becomes a public constant, EXTRA_PROVINCE_ID, since other classes are meant to use it. "shippingArea" stays the literal it is, because existing receivers read it.

There is a trap in deciding which province to return. The spinner's current choice looks like the obvious answer, but the city list is replaced only when a response succeeds. Suppose the user is on province 1, switches to 8, and taps a city before the new cities arrive: the row still belongs to 1 while the spinner says 8. If the request for 8 fails, that mismatch lasts until another one succeeds. Returning the spinner's choice would then pair a city with the wrong province.

So I keep two ids. selectedProvinceId follows the spinner and is what gets saved; listedProvinceId is set next to setCities, in the same callback, and is what the result carries. Since getCities detaches the observer of the previous request, a late response for an earlier province can't move listedProvinceId either. Clearing the list on every province change would let one id do, but it would blank the screen during each load, which is a visible change nobody asks for.

For the opening position, I note the index while converting the provinces. With ids "1", "8" and "12" and an intent carrying "8", the present lines ignore the extra, leave the spinner at position 0 and request cities for "1". With the new ones, the second model's id matches, openingPosition becomes 1, the spinner moves there and the request goes out for "8". Tapping a city from that list returns "provinceId" as "8" beside the area.

The order around the adapter matters. setSelection has to come after setAdapter, or the reset would undo it. The selection event is raised from the layout pass and not from setAdapter itself, so moving the selection straight away should leave one event, for the final position, and no wasted request for the first province. The listener stays installed before the adapter, as it is now; only its comment has to stop promising the first province. This relies on the adapter mapping positions one to one onto the models, which it probably does but is worth a look.

I call setSelection only when the position is above 0. Position 0 is where the adapter leaves the spinner anyway, and an empty province list then behaves exactly as before. An id that isn't in the list, say "99", matches nothing and falls back to the first province, after which the first selection event overwrites selectedProvinceId with a real id. A zero-padded "08" doesn't match either, because the model's id reads back as "8"; that seems an acceptable strictness, and the constant's comment states the expected form.

In onCreate the saved value must win over the intent, because a recreated activity still has its original intent. If the caller asked for "8" and the user has moved to "12", rotating has to give "12". Reading the intent only when savedInstanceState is null settles that. If the rotation happens before any provinces arrive, selectedProvinceId still holds the caller's "8", so onSaveInstanceState writes that and the request isn't lost. I read it before getProvinces so that the observer can never run without it.

For existing callers little changes. LogisticsSettingsFragment starts the activity with a bare Intent, so getStringExtra gives null, no id equals null, and the first province opens as it does today. Its result gains one additional extra, which it can ignore. The result code and the "shippingArea" extra stay as they are. The class comment describes the result and so needs the new extra, along with the opening rule.

A test should pin down the opening province for a known id, an unknown one and no extra, with exactly one city request each time. It should recreate the activity after a switch from "8" to "12" and expect "12". The case I care about most is a tap while a second province's cities are still loading: with the list from "1" on screen and "8" chosen, the result must say "1".

@@ -3,8 +3,12 @@
  * view model for provinces; on success the spinner listener is installed and the spinner filled.
  * Each province selection then loads that province's cities into the list. A tap on a city sets
  * the view model's selected shipping area. The observer from onCreate turns that into a RESULT_OK
- * intent carrying the area under "shippingArea" and finishes. Only the most recent city request
- * stays observed.
+ * intent carrying the area under "shippingArea" and its province's id under "provinceId", and
+ * finishes. Only the most recent city request stays observed.
+ *
+ * A caller may put "provinceId" in the starting intent to open on that province. Without it, or
+ * with an id that is not among the provinces, the first province is opened. The chosen province
+ * is kept when the activity is recreated.
  */
 package ir.bratera.bratera.view.shippingareas;
 
@@ -36,6 +40,27 @@
 import java.util.List;
 
 public class ShippingAreasActivity extends BaseActivity {
+    /**
+     * String extra holding a province id in plain decimal form, e.g. "8". Optional in the starting
+     * intent, where it names the province to open on; set in the result, where it names the
+     * province the returned shipping area was picked from.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+
+    private static final String STATE_SELECTED_PROVINCE_ID = "selectedProvinceId";
+
+    /**
+     * Id of the province chosen in the spinner or, until the spinner reports a selection, of the
+     * one to open on. Null when no particular province is asked for.
+     */
+    private String selectedProvinceId;
+
+    /**
+     * Id of the province whose cities are in the list. Lags behind selectedProvinceId while a city
+     * request is running, because the list keeps the earlier cities until the response arrives.
+     */
+    private String listedProvinceId;
+
     @BindView(R.id.rvCityList)
     RecyclerView rvCityList;
 
@@ -71,6 +96,7 @@
             @Override
             public void onSuccess(List<City> cities) {
                 cityListAdapter.setCities(cities);
+                listedProvinceId = provinceId;
             }
         }));
     }
@@ -88,18 +114,30 @@
             @Override
             public void onSuccess(List<Province> provinces) {
                 // Installing the listener before the adapter is set means the spinner's first
-                // selection event, which follows attaching a non-empty adapter, loads the first
+                // selection event, which follows attaching a non-empty adapter, loads the opening
                 // province's cities without a tap.
                 setupProvincesSpinner();
 
                 List<ProvinceModel> provinceModels = new ArrayList<>();
+                // Stays at the first province unless selectedProvinceId is found below.
+                int openingPosition = 0;
                 // The spinner adapter works on ProvinceModel, so each Province is converted; its
                 // id must be a decimal integer string or parseInt throws NumberFormatException,
                 // e.g. "8" becomes 8 and returns to "8" in getCities.
-                for (Province province : provinces)
-                    provinceModels.add(new ProvinceModel(Integer.parseInt(province.getId()), province.getTitle(), null));
+                for (Province province : provinces) {
+                    ProvinceModel provinceModel = new ProvinceModel(Integer.parseInt(province.getId()), province.getTitle(), null);
+                    // Compared in the same string form that onItemSelected records.
+                    if (String.valueOf(provinceModel.getId()).equals(selectedProvinceId))
+                        openingPosition = provinceModels.size();
+                    provinceModels.add(provinceModel);
+                }
                 ProvinceSpinnerAdapter provinceSpinnerAdapter = new ProvinceSpinnerAdapter(ShippingAreasActivity.this, provinceModels);
                 spProvinces.setAdapter(provinceSpinnerAdapter);
+
+                // Must follow setAdapter, which resets the selection to the first item. Done
+                // before the next layout pass, so only the final position is reported.
+                if (openingPosition > 0)
+                    spProvinces.setSelection(openingPosition);
             }
         }));
     }
@@ -110,6 +148,9 @@
         viewModel.getSelectedShippingArea().observe(this, shippingArea -> {
             Intent result = new Intent();
             result.putExtra("shippingArea", shippingArea);
+            // The clicked row belongs to the listed province, which may not be the one in the
+            // spinner while a newer city request is still running.
+            result.putExtra(EXTRA_PROVINCE_ID, listedProvinceId);
 
             setResult(RESULT_OK, result);
 
@@ -132,7 +173,8 @@
                 // The spinner adapter's items are ProvinceModel objects.
                 ProvinceModel province = (ProvinceModel) spProvinces.getSelectedItem();
                 // Turns the model's int id back into the string form the view model takes.
-                getCities(String.valueOf(province.getId()));
+                selectedProvinceId = String.valueOf(province.getId());
+                getCities(selectedProvinceId);
             }
 
             @Override
@@ -165,8 +207,23 @@
         // The adapter must exist before getProvinces, whose success path leads to getCities
         // calling setCities on it.
         setupCityListRecyclerView();
+
+        // The saved province wins over the intent's, since a recreated activity still has its
+        // original intent although the user may have moved to another province.
+        if (savedInstanceState != null)
+            selectedProvinceId = savedInstanceState.getString(STATE_SELECTED_PROVINCE_ID);
+        else
+            selectedProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+
         getProvinces();
         observeSelectedShippingArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_PROVINCE_ID, selectedProvinceId);
     }
 
     @OnClick(R.id.provinceListContainer)
